The polling manager tests only cover a task that runs out its count. Nothing checks what removing a running task does: it should stop at once and must not be reported as reaching its max count. Nothing checks that a name can be reused after a stop and a removal. The max-count check also never confirms that the callback fires only once. The manager is a shared singleton, so a polling test that fails midway can leave tasks behind and break the later "an adult is not polled" check. Tests should clean up after themselves.

The polling part of this class has one test, pollingRunsStopsRestoresAndCounts. It adds a task under an existing name, stops and restores a counted task, and waits until maxCountOver has fired. Through the reflective tasks() helper it then checks that the counted task has left the map. That covers the normal end of a task's life. It does not cover the other end a caller reaches for, removeTask on a task that is still running and has count left. A minor logging out mid-session is exactly that case, and the game flow relies on removal being final.

Two things could go wrong there, and neither is checked today. The runnable might fire once more after removal, for example when the removal races with a scheduled run. Removal might also be treated as the task finishing and call maxCountOver, which for a real caller would mean acting as if a limit had been reached. I want a test that pins both: after removeTask, the run count stays where it was and the over count stays 0.

The test adds a task named "removed" with delay 0, period 1 and a max count of 5. It waits for the first run, removes the task and checks the name is gone from tasks(). It then sleeps 1500 ms, the same wait the existing test uses to show a stopped task stays quiet. Under these values the count must still be 1, and over must be 0. If removal only took the name out of the map and left the runnable scheduled, the count would reach 2 in that window. If removal went through the count-exhausted path, over would be 1. The max count of 5 leaves room for that to show, where a count of 1 would hide it.

I also want a second scenario in the same test: stopping a task and then removing it, and reusing the name afterwards. The existing test shows that adding under an existing name replaces the old task. It does not show what happens when the old task was stopped first, which is the state a task is in while the activity sits in the background. I add "reused" with a max count of 2, let it run once, stop it and remove it. Then I add a fresh task under the same name with its own counters and a max count of 2. The fresh counters must reach 2 runs and one max count over, and the first task's counters must stay at 1 run and 0 over. If the stopped state stuck to the name, the new task would never run and the wait would time out. If the old runnable were revived, the first counter would move.

The existing test can also be sharpened without changing what it asserts. Its comment says maxCountOver "fires once". The code only waits for over to equal 1 and then checks runs is 3, so a second call just after would go unnoticed. After those asserts I add the same 1500 ms sleep and assert that over is still 1 and runs still 3. With period 1 that window is wide enough for a stray extra run or callback to show.

Then there is the shared state. PollingManager.getInstance() is a singleton and its polling thread lives inside it. The test runner probably reuses the same class loader across the methods of this class, so a task left behind by one test is still in the map in the next. pollingRunsStopsRestoresAndCounts tidies up only on its last lines, with removeTask("old"). If any earlier assert fails, "old" stays in the map with its 60-second period, and possibly "counted" too. minorsPlaytimeIsPolledUntilTheLimit, once logged in and in the game, asserts assertTrue("an adult is not polled", tasks().isEmpty()), which would then fail for a reason unrelated to the adult rules. The minor test itself leaves its poll task in place whenever it fails before the limit is reached.

I add an @After method that copies the keys of tasks() into a new ArrayList and calls removeTask on each. The copy is needed because removeTask changes the map being iterated, and the polling thread may remove a finished task at the same moment. Using the manager's own removeTask rather than clearing the map by reflection keeps the teardown on the same path real callers use. It also stops the tasks and does not just forget them. I considered resetting the singleton field by reflection. That would leave the old polling thread running with its runnables and would rely on private fields beyond the task map the tests already read.

The teardown needs two new imports, org.junit.After and java.util.ArrayList. Both fit the existing import groups. The class may have its own teardown in AppTest. JUnit runs the subclass @After first, so the tasks are removed while the activity and manager are still as the test left them. For a test that already ends with an empty map, such as the polling test once it reaches removeTask("old"), the loop does nothing.

Some edge cases are better left alone. I do not test stopTask or restoreTask on a name that was never added, or restoreTask after a removal. The code in this class gives no hint of what those should do, and a test would only freeze a guess. The new test reuses counter() and waitFor, and keeps its sleeps to the 1500 ms the file already uses. Timing stays one second per period, so waiting for runs.get() == 1 cannot be overtaken by a second run before removeTask is called.

The result: removal is final and silent, a stopped and removed name starts clean when added again, and maxCountOver fires exactly once. A failure in one test no longer spills tasks into the next.

@@ -21,9 +21,11 @@
 import com.elvano.su.platform.utils.poll.PollingRunnable;
 import com.mellerel.framework.MelleRelManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +44,17 @@
 	 */
 	private static Map<String, ?> tasks() {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(PollingManager.getInstance(), "threadPolling"), "tasks");
+	}
+
+	/**
+	 * Removes whatever tasks a test leaves behind, so that a failing or cut-short test does not
+	 * leave the shared manager polling into the next one.
+	 */
+	@After
+	public void removeLeftoverTasks() {
+		for (String name : new ArrayList<>(tasks().keySet())) {
+			PollingManager.getInstance().removeTask(name);
+		}
 	}
 
 	/** Logs out and in again as a new account of the server's current age, then enters the game. */
@@ -134,10 +147,48 @@
 		waitFor("max count over", () -> over.get() == 1);
 		assertEquals(3, runs.get());
 		assertFalse(tasks().containsKey("counted"));
+		// maxCountOver fires once only, and the finished task does not run again.
+		Thread.sleep(1500);
+		assertEquals("max count over fires once", 1, over.get());
+		assertEquals("no run after the max count", 3, runs.get());
 		assertEquals("the first 'old' was replaced", 0, replaced.get());
 
 		manager.removeTask("old");
 		assertTrue(tasks().isEmpty());
+	}
+
+	@Test
+	public void removingATaskEndsItAndFreesItsName() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		AtomicInteger over = new AtomicInteger();
+		PollingManager manager = PollingManager.getInstance();
+		// A max count of 5 leaves room for runs after the removal, so any run or maxCountOver
+		// after it shows the task was not really removed.
+		manager.addTask("removed", 0, 1, 5, counter(runs, over));
+		waitFor("first run", () -> runs.get() == 1);
+		manager.removeTask("removed");
+		assertFalse(tasks().containsKey("removed"));
+		Thread.sleep(1500);
+		assertEquals("no run after removal", 1, runs.get());
+		assertEquals("removal is not a max count over", 0, over.get());
+
+		// A stopped task can still be removed, and a new task under its name starts fresh while
+		// the old one stays dead.
+		AtomicInteger oldRuns = new AtomicInteger();
+		AtomicInteger oldOver = new AtomicInteger();
+		AtomicInteger newRuns = new AtomicInteger();
+		AtomicInteger newOver = new AtomicInteger();
+		manager.addTask("reused", 0, 1, 2, counter(oldRuns, oldOver));
+		waitFor("old first run", () -> oldRuns.get() == 1);
+		manager.stopTask("reused");
+		manager.removeTask("reused");
+		assertFalse(tasks().containsKey("reused"));
+		manager.addTask("reused", 0, 1, 2, counter(newRuns, newOver));
+		waitFor("new max count over", () -> newOver.get() == 1);
+		assertEquals(2, newRuns.get());
+		assertEquals("the old task stays removed", 1, oldRuns.get());
+		assertEquals(0, oldOver.get());
+		assertFalse(tasks().containsKey("reused"));
 	}
 
 	private static PollingRunnable counter(AtomicInteger runs, AtomicInteger over) {
